On the tournament tab, a table request that fails while the device is online ends in the empty state. That tells the user there are no standings, when in fact they could not be loaded. A failed refresh treats standings already on screen the same way, and when offline it switches to the error state.

A failed load should show the error state whenever there are no standings to show, online or offline. If standings are already displayed, a failed refresh should leave them in place, without a message. The empty state should be kept for tables that really have no rows.

The failure branch in `loadTable` asks only one question: is the device connected? If `ConnectivityUtils.notConnected(context)` is true it calls `onError()`, and in every other case it calls `updateZeroView(false)`. The same `updateZeroView(false)` call serves a table that loaded correctly but has nothing in it. A server error or an unreadable response is therefore presented exactly like a tournament without standings, and the user has no reason to try again.

The second weakness is that this branch ignores what is already in the list. A refresh runs through the same code as the first load, so one failed request takes away standings that were perfectly usable a moment earlier. Nothing in the failure branch touches `table`, so the last good data is still held while the screen claims there is none. Old standings are worth more to the reader than an empty or error screen.

I need to know whether rows are really on screen, and `table != null` does not answer that. A table with no rows can be loaded and stored, and a stored table can also fail in `buildTableTasks` and never reach the adapter. In both cases, treating the stored table as visible content would hide the empty state over a blank list. A boolean, `tableShown`, that follows the outcome of each build is more precise. It becomes true when `items` is non-empty, and false when the build returns nothing, when the build fails, or when the loaded table is empty.

With that flag the failure handling becomes one decision in `handleTableFailure`: if `tableShown` is true call `updateZeroView(true)`, otherwise call `onError()`. I use `updateZeroView(true)` because a successful build makes the same call just before it sets the items. It is probably also what ends the pull-to-refresh indicator, which still has to be checked in the base class. Calling `buildTable()` again from the stored table would also bring the rows back, but it would repeat work that has already succeeded and seed the selector again for no reason. Passing the failure to `handleEvent`, as the build step does, would not take existing rows into account as far as this code shows.

Take a first load that fails with a server error while the device is online. Today `notConnected` is false, so `updateZeroView(false)` runs and the tab looks empty. With the new handling `tableShown` is still false, so `onError()` runs. Now take a tab showing 16 rows whose refresh fails in the same way. Today this also ends in `updateZeroView(false)`, while the new handling calls `updateZeroView(true)` and leaves the 16 rows alone. If that refresh fails offline, today's `onError()` is likewise replaced by `updateZeroView(true)`.

The build failure needs care. By then the list may hold rows from an older table or from the previous grouping, while the selector already shows the new choice. If `tableShown` stayed true, a later failed refresh would bring those mismatched rows back as if they were current. I therefore clear the flag when `handleEvent` returns true, and the next failed load shows the error state. What `handleEvent` itself displays is unchanged.

The connectivity check no longer decides anything in this branch, so its import goes too. One point to check is the wording behind `onError()`: if it speaks only of a missing connection, it will be slightly off for a server error, though still closer to the truth than an empty table. A failed refresh over existing rows stays silent, because I have no suitable text to use here and would rather not show a raw exception message. `MatchActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should make the table task fail with no rows present, once online and once offline, and expect the error state both times. It should then load a non-empty table, fail the refresh, and expect the same rows with no empty or error state. Two more cases pin down the flag: a successful refresh that returns no teams must still show the empty state, and a failed load after that, or after a failed build, must show the error state.

@@ -50,7 +50,6 @@
 import ru.pelrorex.modules.match.legacy.ui.items.match.MatchTournamentItem
 import ru.pelrorex.modules.match.ui.activities.TagDetailsActivity
 import ru.pelrorex.modules.match.ui.items.LegacyHeaderItem
-import ru.pelrorex.modules.utils.ConnectivityUtils
 import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
 
 class MatchTournamentFragment : BaseMatchFragment() {
@@ -81,6 +80,12 @@
 
     private var tournament: TournamentInfo? = null
     private var table: TournamentTable? = null
+
+    /**
+     * Whether the list holds the rows of the last build. The stored table alone does not tell this,
+     * because it may have no teams or may have failed to build.
+     */
+    private var tableShown = false
 
     private lateinit var typeSelector: Selector
     private lateinit var types: MutableList<Selector.Item>
@@ -258,9 +263,9 @@
         viewLifecycleScope.launch {
 
             val result = loadTableTasks.get().execute(id)
-            // On failure, a missing connection shows the error state, otherwise the empty state.
+            // The stored table is left as it is, so the selector can still rebuild rows from it.
             if (result.isFailure) {
-                if (ConnectivityUtils.notConnected(context)) onError() else updateZeroView(false)
+                handleTableFailure()
                 return@launch
             }
 
@@ -278,8 +283,22 @@
                 }
                 buildTable()
             } else {
+                tableShown = false
                 updateZeroView(false)
             }
+        }
+    }
+
+    /**
+     * A failed request says nothing about whether the tournament has standings, so it never leads to
+     * the empty state: rows that are already shown stay, and without them the error state appears.
+     */
+    private fun handleTableFailure() {
+        if (tableShown) {
+            // The same call a successful build makes before it sets its rows.
+            updateZeroView(true)
+        } else {
+            onError()
         }
     }
 
@@ -302,10 +321,16 @@
 
             // Uses the table stored by loadTable.
             val result = buildTableTasks.get().execute(table!!, isConference, isWide)
-            if (handleEvent(result.isFailure)) return@launch
+            if (handleEvent(result.isFailure)) {
+                // Rows left in the list may belong to an older table or another grouping, so a later
+                // failed refresh must not bring them back.
+                tableShown = false
+                return@launch
+            }
 
             val items = result.getOrThrow()
             val hasData = items.isNotEmpty()
+            tableShown = hasData
             // An empty result leaves only the empty state.
             updateZeroView(hasData)
             if (!hasData) return@launch
